When a nearby-list item carries a UI type whose value falls outside the range the adapter declares, or carries no UI type at all, nothing records which row or type is at fault, so the resulting list misbehaviour or crash is hard to trace. Please have the log identify the offending row and type in both cases. Returned view types and thrown exceptions must stay as they are.

The adapter declares 23 view types, and the comment above that number says every value() used by the items has to lie from 0 to 22. Nothing holds the items to it: getItemViewType returns nearbyUser.nearbyUserUIType.value() straight away. If someone adds a UI type with a higher value and forgets the count, the adapter passes the bad number on without a word. The list widget probably fails later, while recycling rows, with a stack trace that names neither the item nor its type. A missing UI type is a little better, since the dereference throws on the spot, but that exception does not give the row either.

getItemViewType is the right place for the check, because the position, the item, its type and the numeric value all meet there. Checking the lists as they come in is the obvious alternative, but NearbyUserListFragment also fetches the list through getNearbyUsers, so items could probably change without passing through a setter. Looking at the value when the list asks for it covers every route. The limit becomes VIEW_TYPE_COUNT, used by both getViewTypeCount and the range check, because a second literal 23 could drift away from the first and make the diagnostic itself wrong.

Take an item at position 7 whose type has value 23. Today the method returns 23 and leaves no trace; afterwards it still returns 23, but first writes an error with the type, position 7, value 23 and the expected range 0 to 22. For an item at position 4 of 20 with a null type, today there is only a NullPointerException from the value() call. Afterwards the log says that position 4 of 20 has no UI type, and the same call then throws the same kind of exception. An item with value 22 returns 22 and logs nothing in either case.

I deliberately do not clamp the value or substitute a default type. The value decides which rows may share a recycled view, so a replacement could hand a row to an item of another type and hide the mistake behind a wrong layout. A null entry in the list, as opposed to a null type, still fails at the field access without a message of its own; I leave that alone because this is about UI types. The list may ask for the same row's type more than once, so a bad type can repeat in the log. I accept that, since it signals a programming error and valid items only pay for two cheap comparisons and a null check.

A test should pin down both edges of the range: 0 and 22 are returned silently, while -1 and 23 are returned unchanged with one error per call. It should also check that a null type logs its position and still throws NullPointerException, and that getViewTypeCount still answers 23. Plain JVM tests need a stand-in for android.util.Log. The messages carry only the type, its value, the expected range, the position and the list size, so no user's details reach the log.

@@ -8,6 +8,7 @@
 package com.lanvalix.user.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class UserNearbyListAdapter extends BaseUIAdapter {
+
+    private static final String TAG = "UserNearbyListAdapter";
+    /**
+     * Number of row types declared to the list; getItemViewType logs any UI type whose value() does
+     * not fit below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 23;
 
     private LayoutInflater inflater;
     /**
@@ -96,17 +104,28 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 23;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Returns the enum's own value(), so only items of the same type share a recycled row; getView
-     * relies on this when it takes the holder from the tag.
+     * relies on this when it takes the holder from the tag. A missing type or a value outside the
+     * declared range is logged with its position, but never corrected here.
      */
     @Override
     public int getItemViewType(int position) {
         NearbyUser nearbyUser = nearbyUsers.get(position);
-        return nearbyUser.nearbyUserUIType.value();
+        NearbyUserUIType uiType = nearbyUser.nearbyUserUIType;
+        if (uiType == null) {
+            // The value() call below still throws; this records which row caused it.
+            Log.e(TAG, "No UI type for item at position " + position + " of " + nearbyUsers.size());
+        }
+        int viewType = uiType.value();
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            Log.e(TAG, "UI type " + uiType + " at position " + position + " has value " + viewType
+                    + ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
+        }
+        return viewType;
     }
 
     @Override
